The GPS log screen forgets whose log it shows when Android destroys and recreates it, for example on rotation or after the process is killed in the background. It should keep the employee it was opened for, so that a supervisor does not end up with a log for the wrong employee id.

The employee is held only in the plain property `employeeId`, which starts at 0 and is set by the opener before the screen appears. MyEmployeesActionListener builds the fragment with its no-argument constructor, so the id travels through that property and not through the constructor. When Android recreates the fragment, it calls the same constructor, but nobody sets the property again. `onCreate` receives `savedInstanceState`, yet it only passes it to `super` and enables the options menu, so the new instance stays at 0.

I want to write the id into the fragment's saved state and read it back in `onCreate`. Fragment arguments would also survive recreation, but the opener would then have to fill a bundle, whereas `employeeId` is a public property that callers can already assign. Saving the property keeps that contract unchanged. `onCreate` is the right place to restore, because it runs before `onActivityCreated`, where the first request is probably made with this id.

Suppose the screen is opened with `employeeId` set to 42 and the device is rotated in an activity that does not handle the configuration change itself. Today the recreated fragment has `employeeId` 0. With the new code, `onSaveInstanceState` stores 42 and `onCreate` puts 42 back. On a first open, `savedInstanceState` is null, so the restore is skipped and the 42 from the opener stands. If a state bundle exists but lacks the key, `getInt` falls back to the current value of the property, so nothing is overwritten by accident. Saving touches no views, so it is also safe while the fragment has no view.

Only the employee is kept. A day picked from the calendar is not part of the saved state, so I expect a recreated screen to start on its default day again. A test should set an id, recreate the fragment through its saved state and check that the id is the same. A second test should check that a first open with a null state keeps the id that the opener assigned.

@@ -38,6 +38,7 @@
     var page = 0
     /**
      * The employee whose GPS log is shown; MyEmployeesActionListener sets it before opening.
+     * It is kept in the saved instance state, so a recreated fragment shows the same employee.
      */
     var employeeId = 0
     lateinit var gpsLogAdapter: GpsLogAdapter
@@ -97,6 +98,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The state is null on the first open, where the value set by the opener must stand.
+        if (savedInstanceState != null) {
+            employeeId = savedInstanceState.getInt(STATE_EMPLOYEE_ID, employeeId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMPLOYEE_ID, employeeId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,6 +159,13 @@
     }
 
 
+    companion object {
+        /**
+         * Key of employeeId in the saved instance state.
+         */
+        private const val STATE_EMPLOYEE_ID = "employeeId"
+    }
+
     class ItemClickListener : BaseListAdapter.OnItemClickListener<BaseModel> {
         override fun onItemClick(model: BaseModel, position: Int) {
 
